The activity tests rely on claims they never check. Two comments say the startup update check "stays silent", for a manifest without a version code and for one that is not newer. Nothing asserts it, so if the startup check began showing a dialog or an "up to date" toast, both tests would still pass. The menu test in particular could be satisfied by the wrong toast. When an expected dialog or toast never appears, the wait helper quietly returns null, and the failure shows up as a NullPointerException or a comparison against null. The tests should check the silence they depend on and fail with a clear message.

The update check runs on its own thread. The tests therefore use `await`, which sleeps 50 ms and idles the main looper up to 100 times until a supplier returns something non-null, then returns whatever the supplier gives. Two tests lean on comments about silence. The first says "{}" makes the startup check throw and stay silent. The menu test says the startup check "already read version 2 and stayed silent, so the toast can only come from this menu-driven check." Neither statement is asserted anywhere.

That leaves a real hole in the menu test. It clicks the menu item and then awaits `ShadowToast::getTextOfLatestToast`, comparing the text with `R.string.up_to_date`. Suppose the startup check wrongly toasted "up to date" for `{versionCode: 2}`. That toast would sit in the shadow's list, and `await` would return it at once. The test would pass whether or not the menu item did anything. The first test has the same blind spot for a stray dialog or error toast from the failed "{}" parse.

The second weakness is in `await` itself. On timeout it returns null, and the callers handle that badly. `offersNewerVersionAndHandsItsApkToTheSystem` calls `dialog.getButton(...)` straight away, so a missing dialog becomes a NullPointerException about five seconds in, with nothing saying what was awaited. The menu test reports the expected string against `null`. That is closer to useful, but it still does not say that nothing appeared. There is also a small ordering quirk: the loop checks the supplier before it has ever idled the looper. A post that the checker thread has already queued is only seen after the first 50 ms sleep.

I want a silence check that watches the main looper for a while and fails as soon as either a dialog or a toast shows up. Ideally I would join the checker thread, but the test cannot reach it. I also do not want to change the activity to expose it. So the check is time-bounded: 20 rounds of idle, assert, then a 50 ms sleep, about a second in all. Each round asserts `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast.getTextOfLatestToast()` are null, with messages naming which one appeared. This is best effort. A startup check slower than a second can still slip past. For the menu test I close most of that gap by also asserting that exactly one toast was shown, via `ShadowToast.shownToastCount()`, after the awaited toast arrives. A late startup toast landing before the menu one then shows up as a count of 2.

I considered asserting absence through `await` with an inverted condition. That reads poorly and would still need a fixed duration. A single dedicated helper that checks both kinds of output in one loop keeps the extra time to one second per test instead of two.

For `await`, I add a description parameter and idle once before the loop, so posts that are already queued are seen without sleeping. Instead of returning null, it fails through `assertNotNull` with "no <what> appeared within about five seconds". The method is private, so the signature change touches only its two call sites. The comment about returning null becomes false and gets rewritten. The comment in the menu test turns from a claim into a description of what the new call enforces. The imports gain `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already uses.

Take `{versionCode: 2}` with a faulty startup check that toasts "up to date". Today the menu test passes. With the change, `assertStartupCheckSilent` fails with "startup check showed a toast" before the menu is even clicked. If the faulty toast came after that second, `shownToastCount()` would be 2 instead of 1. Now take `{versionCode: 3, apkUrl: 'file:/app.apk'}` with a checker that never posts its dialog. Today this throws a NullPointerException from `getButton`. Afterwards it fails with "no update dialog appeared within about five seconds".

Nothing is loosened. Every existing assertion stays, including the URL checks, the offline view visibility, and the started activity's data string. In the first test I place the silence check after the site-URL assertion and before the simulated error. That way the offline-view assertions run on an activity whose startup check has had its second to misbehave.

One thing still has to be checked: that `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. The menu test's existing use of it with `await` already depends on that, so it is probably so. The shadow state resets between tests under the Robolectric runner, which is why a zero-toast baseline per test is a fair expectation.

@@ -6,6 +6,8 @@
 package com.brivivan.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
     WebView webView = activity.findViewById(R.id.webView);
     View offlineView = activity.findViewById(R.id.offlineView);
     assertEquals(BuildConfig.SITE_URL, shadowOf(webView).getLastLoadedUrl());
+    // The failed startup check must show neither a dialog nor a toast.
+    assertStartupCheckSilent();
     shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "", BuildConfig.SITE_URL);
     assertEquals(View.VISIBLE, offlineView.getVisibility());
     // This moves away from the site, so the last assertion proves that retry loaded the site
@@ -48,7 +52,7 @@
     // JSONObject accepts unquoted keys and single quotes. For these tests to pass together, 3 must
     // exceed the build's version code and 2 (in the menu test) must not.
     MainActivity activity = startWithManifest("{versionCode: 3, apkUrl: 'file:/app.apk'}");
-    AlertDialog dialog = await(ShadowAlertDialog::getLatestAlertDialog);
+    AlertDialog dialog = await("update dialog", ShadowAlertDialog::getLatestAlertDialog);
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // Runs the work posted to the main looper before the test reads the started activity.
     shadowOf(getMainLooper()).idle();
@@ -58,10 +62,14 @@
   @Test
   public void menuTellsWhenUpToDate() throws Exception {
     MainActivity activity = startWithManifest("{versionCode: 2}");
-    // The startup check already read version 2 and stayed silent, so the toast can only come from
-    // this menu-driven check.
+    // The startup check reads version 2 and must stay silent, so the toast awaited below can only
+    // come from this menu-driven check, and it must be the only toast shown.
+    assertStartupCheckSilent();
     shadowOf(activity).clickMenuItem(0);
-    assertEquals(activity.getString(R.string.up_to_date), await(ShadowToast::getTextOfLatestToast));
+    assertEquals(
+        activity.getString(R.string.up_to_date),
+        await("up-to-date toast", ShadowToast::getTextOfLatestToast));
+    assertEquals(1, ShadowToast.shownToastCount());
   }
 
   private MainActivity startWithManifest(String json) throws Exception {
@@ -72,13 +80,28 @@
     return Robolectric.buildActivity(MainActivity.class).setup().get();
   }
 
-  private <T> T await(Supplier<T> shown) throws Exception {
-    // Waits at most 100 × 50 ms, about five seconds, and returns null if nothing appears. Idling
-    // runs the runOnUiThread posts from the checker thread.
+  private <T> T await(String what, Supplier<T> shown) throws Exception {
+    // Waits at most 100 × 50 ms, about five seconds, and fails naming what it waited for if
+    // nothing appears. Idling first runs the runOnUiThread posts from the checker thread that are
+    // already queued, and idling after each sleep runs those that arrive later.
+    shadowOf(getMainLooper()).idle();
     for (int i = 0; i < 100 && shown.get() == null; i++) {
       Thread.sleep(50);
       shadowOf(getMainLooper()).idle();
     }
-    return shown.get();
+    T value = shown.get();
+    assertNotNull("no " + what + " appeared within about five seconds", value);
+    return value;
+  }
+
+  private void assertStartupCheckSilent() throws Exception {
+    // The checker thread cannot be joined from here, so this watches the main looper for about a
+    // second (20 × 50 ms) and fails as soon as the startup check shows anything.
+    for (int i = 0; i < 20; i++) {
+      shadowOf(getMainLooper()).idle();
+      assertNull("startup check showed a dialog", ShadowAlertDialog.getLatestAlertDialog());
+      assertNull("startup check showed a toast", ShadowToast.getTextOfLatestToast());
+      Thread.sleep(50);
+    }
   }
 }
